The change-settings screen misreads its SETTING_TYPE value in two cases. A number naming neither mode leaves it with no heading for the request and no page to load, so the user faces a useless screen. A value that is not an int, such as the text "2", is ignored, and the password page opens even if the security question was asked for.

Whole numbers should be honoured whatever type they arrive in. A value naming neither mode, or not a whole number, should close the screen and leave a log warning. Launches without a value must still open the password page.

The screen serves two modes, and everything that distinguishes them hangs on one intent extra, SETTING_TYPE. At present it is read with getIntExtra, with CHANGE_PASSWORD as the default, and the result goes straight into screenMode. Nothing between that read and the choice of heading and page asks whether the number makes sense. That gap is where the first fault comes from, and the read itself is where the second does.

The first fault is an int outside the two modes. The heading and url are assigned only inside branches tied to a known mode, and the chain ends after the CHANGE_SECURITY_QUESTION branch without an else. With SETTING_TYPE set to 7, neither assignment runs for the request. The url field has no value given to it, so mContentWebView.loadUrl receives null along with the headers. I would not rely on what a WebView does with a null address; at best the user gets an empty card.

The second fault is quieter. getIntExtra hands back its default not only when the extra is missing but also when the stored value has another type. The platform logs a type warning and carries on. So a launch carrying the text "2" gives screenMode the value 1, and the person who asked to change the security question gets the password page. That is worse than a blank screen in one respect, because it looks as if it worked.

The default itself is right when the extra is absent. A screen test opens this activity by its class alone, and such a launch probably carries no mode at all, so it has to keep landing on the password page. What I need is to separate "nobody said" from "somebody said something I cannot use", and getIntExtra folds those two together by design.

I therefore read the raw value from the extras bundle in a small method, readScreenMode. If there is no bundle, or the bundle gives null for SETTING_TYPE, it returns CHANGE_PASSWORD. A key present with a null value lands in the same place, which matches what getIntExtra does with it now, so I see no reason to treat that launch more harshly.

When there is a value, the question is how strict to be about its type. The documented contract is an int, and I could reject everything else. But the text "1" and the long 1 open the password page today, if only by accident of the default, and closing on them would break launches that currently end up where they should. Each of them also names a mode without any doubt. Honouring the number is kinder and does not make the code harder to follow.

To do that without a ladder of instanceof checks, I turn the value into text, trim it and pass it to Integer.parseInt. An Integer, a Long, a Short and a String all go down the same path. It also behaves well at the edges: a long such as 4294967298 is refused by the parser, whereas an int cast would wrap it to 2 and open the security question page. A float 2.0 becomes "2.0" and is refused too, which I accept, since nobody sensibly sends a mode as a fraction.

A value that does not parse needs a result that cannot be mistaken for a mode. I add a private constant MODE_UNKNOWN with the value 0, which is distinct from 1 and 2. An extra that really is 0 simply meets the same treatment, which is correct because 0 never named a mode. Keeping the constant private means no launcher is tempted to send it.

For the reaction itself I put an else on the existing chain. An up-front check that the mode is one of the two would also work, but it would keep a second list of modes beside the branches, and the two lists would drift apart as soon as a third mode is introduced. With the else, whatever has no branch has no page, and there is only one place to keep up to date. The price is that the views and the WebView are already set up by the time the screen decides to close, which is a small waste on a path that should be rare.

The other candidate reaction is to fall back to password mode for anything unrecognised. It is tempting because the absent case already does so, but it repeats the second fault: the user would be shown a form they did not ask for, with a heading that claims it is the right one. Closing returns them to where they came from and does no harm. I would like to tell them why, but that calls for translated wording in the app's resources, so for now the explanation goes to the log.

Closing needs both finish() and a return. finish() only asks the activity to end; the method carries on running, and the next statement is the loadUrl call that must not receive null. Returning from initializeControls early is safe for what follows in it, since that load is its last statement. The base class probably continues with its own start-up steps after this method, and it is worth checking that none of them expects a loaded page.

Walking the values through: with the text "2", the present read yields 1 and the password page; with the new read the text parses to 2 and the security question heading and page are used. With the int 7, the present lines reach loadUrl with a null url; the new lines keep 7 as the mode, fall into the else, log a warning with that number and finish. With the text "abc", which opens the password page now, the parse fails, the mode becomes 0 and the screen closes after two warnings, one naming the text and one naming the mode.

Several comments have to follow. The class comment should say what a missing or meaningless mode leads to, the comment on SETTING_TYPE should state what it accepts, and the one on screenMode refers to getIntExtra as the source of the default, which stops being true. The extra's name and the two public mode values stay exactly as they are, so a launcher that passes either int sees no difference.

A test should pin three groups. No extra and the int 1 both give the password heading and an activity that is not finishing. The int 2, the long 2 and the text " 2 " give the security question heading. The ints 0 and 7, the text "abc" and the long 4294967298 leave the activity finishing, with no address handed to the WebView. The long case deserves its place because it is the one that a later simplification to a plain numeric cast would silently break.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for changing either the password or the security question inside a WebView. The
- * SETTING_TYPE int extra chooses the mode. initializeControls binds the views and builds request
+ * SETTING_TYPE int extra chooses the mode. Without it the password page opens, and a value that
+ * names neither mode closes the screen. initializeControls binds the views and builds request
  * headers with the bearer access token and an Accept-Language matching the stored language. It
  * then configures the WebView, sets the heading and URL for the mode and loads the page with those
  * headers. A WebViewClient shows the progress spinner when a page starts and hides it when the
@@ -40,7 +41,9 @@
 
 
     /**
-     * Intent extra key whose value is CHANGE_PASSWORD (1) or CHANGE_SECURITY_QUESTION (2).
+     * Intent extra key whose value is CHANGE_PASSWORD (1) or CHANGE_SECURITY_QUESTION (2). An int
+     * is expected, but the same whole number in another type, text included, is understood too.
+     * Leaving the extra out means CHANGE_PASSWORD. Any other value closes the screen.
      */
     public static final String SETTING_TYPE = "SETTING_TYPE";
     public static final int INPUT_FILE_REQUEST_CODE = 1;
@@ -48,7 +51,13 @@
     public static final int CHANGE_PASSWORD = 1;
     public static final int CHANGE_SECURITY_QUESTION = 2;
     /**
-     * Defaults to password mode, the same default getIntExtra uses below.
+     * Stands for a SETTING_TYPE value that is not a whole number. It must differ from every real
+     * mode, so that no page is ever chosen for it.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    /**
+     * Defaults to password mode, the same default readScreenMode uses when the extra is missing.
+     * Holds the requested number even when no page exists for it.
      */
     int screenMode = CHANGE_PASSWORD;
     ImageButton mBackButton;
@@ -158,7 +167,8 @@
 
         mInfo = (ImageButton) findViewById(R.id.info_btn);
 
-        screenMode = getIntent().getIntExtra(ChangeSettingsActivity.SETTING_TYPE, CHANGE_PASSWORD);
+        // May be a number that names neither mode, which the page selection below deals with.
+        screenMode = readScreenMode();
 
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +195,63 @@
 
             mHeadingText.setText(getStringForSelectedLanguage(R.string.change_security_question));
             url = "https://www.yahoo.com";
+
+        } else {
+
+            // No heading or page belongs to any other mode. Closing is better than an empty
+            // screen, or than a form the user did not ask for.
+            Log.w(TAG, "Closing, no page for mode " + screenMode);
+            finish();
+
+            // finish does not stop this method, and url is still null here.
+            return;
         }
 
         mContentWebView.loadUrl(url,extraHeaders);
 
+    }
+
+    /**
+     * Reads the requested mode from the SETTING_TYPE extra. The raw value is used because
+     * getIntExtra returns its default both for a missing extra and for one of another type, and
+     * only the missing one should open password mode.
+     *
+     * @return the requested number, CHANGE_PASSWORD when nothing was requested, or MODE_UNKNOWN
+     *         when the value is not a whole number
+     */
+    private int readScreenMode() {
+
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return CHANGE_PASSWORD;
+        }
+
+        Object requested = extras.get(SETTING_TYPE);
+
+        if (requested == null) {
+            return CHANGE_PASSWORD;
+        }
+
+        return parseMode(requested);
+    }
+
+    /**
+     * Turns an extra of any type into a mode number. Going through text treats an Integer, a Long
+     * and a String alike, and a long too big for an int is refused instead of being cut down to
+     * some other mode.
+     */
+    private static int parseMode(Object requested) {
+
+        try {
+
+            return Integer.parseInt(String.valueOf(requested).trim());
+
+        } catch (NumberFormatException e) {
+
+            Log.w(TAG, SETTING_TYPE + " is not a whole number: " + requested);
+            return MODE_UNKNOWN;
+        }
     }
 
     /**
